The WCM import test says little about the channel resources an import creates. It looks for the resource of one channel only. It never checks that later imports leave the first tree's resources alone, or that a failed save leaves no resource rows behind. It also stops at the failure, so nothing shows that the same import goes through once the cause is gone. Please cover the resources of all four imported channels in these situations, and the repeated import after a failure. The tests must stay independent of the order they run in.

The success case walks down the imported tree through the trswas_channel_admin rows: news, local, city and the street channel below it. When it reaches the resources, though, it asks for only one, that of news, joined to the type "频道" and named 新闻 plus the ID in brackets. If an import wrote a resource for the top channel and skipped the deeper ones, the database checks here would still pass. The page text does show a resource name for the local channel, but a name on the page does not prove a row in trs_resource.

The failure case has a similar gap. After the import is refused with 22002#, it checks that no data source has the new address and that the only channel row from id upwards is the one the test put there. It does not look at trs_resource. A save that undid data sources and channels but left resources behind would pass, even though those rows would point at channel IDs that do not exist.

For the success case I want one check, shared by all channels, that takes a channel ID and a name and expects exactly one resource. The query already in place does this for news, so I keep its text and its join and only let the ID and the name vary. That way the existing check is kept as it is and the other three channels are held to the same standard. The street channel's ID has to be kept in a variable for this, because today only the size of that result is used.

With concrete values: suppose news has ID 12, local 13, city 14 and street 15. The present lines look for 新闻(12) and nothing else in trs_resource, so a missing 街道新闻(15) goes unnoticed. The new lines look for 新闻(12), 本地新闻(13), 城市新闻(14) and 街道新闻(15), each exactly once, and the missing one fails with the channel's name as the message.

The same four checks are worth repeating at the end of the success case, after the last import that follows the restart. By then other sites have been imported, and the first tree should still have its resources, neither lost nor doubled. It costs four lines and needs no new fixture.

For the failure case I compare the complete list of resource IDs before and after the refused import. Searching for particular names would be weaker, since I would have to guess which IDs the undone channels had. Say id is 120: the test occupies 123, so the insert of channel 9412 fails there. The present lines confirm that only 123 remains from 120 on. The new lines also confirm that trs_resource holds the same IDs as before, whatever names a leftover row might carry.

Undoing a save is only useful if the administrator can try again, so the case should go on. I delete the occupying row, reload the configuration, because it was loaded while that row was still there, and post the same form again. Now the page should report 导入完成, and each of the four WCM channels should have one new channel row with its resource. To tell new rows from old I take the list of channel IDs just before the repeat and subtract it. I do not rely on IDs being at or above id, since the numbers handed out after a reload probably depend on what is in the table.

A successful repeat has a side effect the failure never had: it leaves a tree of site 9401 in the database. The success case looks up its tree by WCM site ID and takes the first hit, so if the failure case ran first, it could pick the wrong tree. The repeat therefore has to clean up after itself, in a finally block so that a failing assertion does not spoil the other test too, and then reload the configuration once more so that the running application forgets the removed tree.

The cleanup needed there already exists as the loop in removeRows, which deletes a channel's resources, its data source and the channel row. I let that loop work on a given list of channels, and removeRows passes it the same selection by WCM site ID as today. A second copy of those deletes would drift sooner or later. The selection is evaluated before anything is deleted, as it is now, so the start and end of the class clean the same rows.

What I take on trust is that the import writes resources for channels at every depth in the same way, and that a repeat with the same address is accepted. The first is likely, because the page already shows the local channel with its resource name. If either turns out to be false, the test reveals a real fault in the import, and I would not loosen the check to hide it.

@@ -81,12 +81,14 @@
 				news.get(0), "docchannel=9412 and docstatus in (1,10)");
 		assertEquals(1, local.size());
 		List<Integer> city = ids("select id from trswas_channel_admin where wcmsiteid=? and parentid=?", 9409, local.get(0));
-		assertEquals(1, ids("select id from trswas_channel_admin where wcmsiteid=? and parentid=?", 9413, city.get(0)).size());
+		List<Integer> street = ids("select id from trswas_channel_admin where wcmsiteid=? and parentid=?", 9413, city.get(0));
+		assertEquals(1, street.size());
 		assertTrue(page, page.contains("<td>" + local.get(0) + "</td><td>本地新闻</td><td>2</td><td>" + news.get(0)
 				+ "</td><td>本地新闻(" + local.get(0) + ")</td>"));
-		assertEquals(1, ids("select r.resourceid from trs_resource r,trs_resourcetype t where r.resourcetypeid=t.resourcetypeid"
-				+ " and t.resourcetypename=? and r.detailresourceid=? and r.resourcename=?", "频道", news.get(0),
-				"新闻(" + news.get(0) + ")").size());
+		assertResource(news.get(0), "新闻");
+		assertResource(local.get(0), "本地新闻");
+		assertResource(city.get(0), "城市新闻");
+		assertResource(street.get(0), "街道新闻");
 
 		// related documents of document 9501 of the imported channel: those of WCM channel 9411 in state 10
 		page = app.post("/admin/wcm.jsp", "act", "relation", "docid", "9501", "channelid", String.valueOf(news.get(0)),
@@ -114,6 +116,11 @@
 		page = app.post("/admin/wcm.jsp", "act", "import", "dbtype", "7", "dbip", "127.0.0.1", "dbport", "",
 				"dbname", "IPR", "dbuser", "sa", "dbpasswd", "");
 		assertTrue(page, page.contains("导入完成") && page.contains("频道树 WCM站点三"));
+		// the later imports neither took nor doubled the resources of the first tree
+		assertResource(news.get(0), "新闻");
+		assertResource(local.get(0), "本地新闻");
+		assertResource(city.get(0), "城市新闻");
+		assertResource(street.get(0), "街道新闻");
 	}
 
 	@Test
@@ -126,6 +133,7 @@
 		// site 9404) are written
 		int id = ((WASConfig) app.attribute("wasconfig")).increaseChannelOrder() + 1;
 		sql("insert into trswas_channel_admin(id,wcmsiteid,channelname) values(?,?,?)", id + 3, 9404, "占用");
+		List<Integer> resources = ids("select resourceid from trs_resource order by resourceid");
 		String page = app.post("/admin/wcm.jsp", "act", "import", "dbtype", "7", "dbip", "127.0.0.9", "dbport", "",
 				"dbname", "IPR", "dbuser", "sa", "dbpasswd", "");
 		sql("delete from wcmwebsite where siteid=?", 9404);
@@ -133,15 +141,52 @@
 		assertTrue(page, page.contains("失败：22002#") && !page.contains("21001"));
 		assertEquals(0, ids("select id from trswas_datasource_admin where ip=?", "127.0.0.9").size());
 		assertEquals(Arrays.asList(id + 3), ids("select id from trswas_channel_admin where id>=?", id));
-	}
-
-	private static void removeRows() throws Exception {
-		for (Integer id : ids("select id from trswas_channel_admin where wcmsiteid in (?,?,?,?,?,?,?,?)", 9401, 9402, 9403, 9404, 9411, 9412, 9409, 9413)) {
+		assertEquals(resources, ids("select resourceid from trs_resource order by resourceid"));
+
+		// without the row in the way the same import is saved whole, each channel with its resource
+		sql("delete from trswas_channel_admin where id=?", id + 3);
+		((WASConfig) app.attribute("wasconfig")).reSetConfig();
+		List<Integer> before = ids("select id from trswas_channel_admin");
+		try {
+			page = app.post("/admin/wcm.jsp", "act", "import", "dbtype", "7", "dbip", "127.0.0.9", "dbport", "",
+					"dbname", "IPR", "dbuser", "sa", "dbpasswd", "");
+			assertTrue(page, page.contains("导入完成") && page.contains("频道树 WCM站点"));
+			int[] wcmChannels = { 9411, 9412, 9409, 9413 };
+			String[] names = { "新闻", "本地新闻", "城市新闻", "街道新闻" };
+			for (int i = 0; i < wcmChannels.length; i++) {
+				List<Integer> channel = ids("select id from trswas_channel_admin where wcmsiteid=?", wcmChannels[i]);
+				channel.removeAll(before);
+				assertEquals(names[i], 1, channel.size());
+				assertResource(channel.get(0), names[i]);
+			}
+		} finally {
+			// the other test finds its tree by the WCM site alone, so this one must not stay
+			List<Integer> added = ids("select id from trswas_channel_admin");
+			added.removeAll(before);
+			removeChannels(added);
+			((WASConfig) app.attribute("wasconfig")).reSetConfig();
+		}
+	}
+
+	/** The channel has exactly one resource of type "频道", named after the channel and its ID. */
+	private static void assertResource(int channelId, String name) throws Exception {
+		assertEquals(name, 1, ids("select r.resourceid from trs_resource r,trs_resourcetype t where r.resourcetypeid=t.resourcetypeid"
+				+ " and t.resourcetypename=? and r.detailresourceid=? and r.resourcename=?", "频道", channelId,
+				name + "(" + channelId + ")").size());
+	}
+
+	/** Deletes the channels with their resources and data sources. */
+	private static void removeChannels(List<Integer> channels) throws Exception {
+		for (Integer id : channels) {
 			sql("delete from trs_resource where detailresourceid=? and resourcename like ?", id, "%(" + id + ")");
 			for (Integer ds : ids("select datasourceid from trswas_channel_admin where id=?", id))
 				sql("delete from trswas_datasource_admin where id=?", ds);
 			sql("delete from trswas_channel_admin where id=?", id);
 		}
+	}
+
+	private static void removeRows() throws Exception {
+		removeChannels(ids("select id from trswas_channel_admin where wcmsiteid in (?,?,?,?,?,?,?,?)", 9401, 9402, 9403, 9404, 9411, 9412, 9409, 9413));
 		sql("delete from trswas_datasource_admin where ip=?", "127.0.0.9");
 		sql("delete from ipr_administer where chrAdministerName=?", "wcmadmin");
 		sql("delete from trs_resourcetype where resourcetypeid=?", 9401);
